The error page this WebView client shows says "点击重新加载" (tap to reload), but tapping it does not reload anything. The tap only swaps in a fresh client, and the page that failed is never requested again, so the user is left looking at the error text. Any finger release also counts as a tap, including the end of a scroll or drag. Repeated taps each create another client.

A deliberate tap on the error page should request the failed page again, once per failure. Scrolling or dragging across the error page should not trigger a retry.

When a main-frame load fails, onReceivedError sets mIsError, stops the load and loads a small HTML error page through loadDataWithBaseURL. It also shows a toast, and both texts promise that a tap reloads. It then installs a touch listener that consumes every event. On ACTION_UP it calls mWebViewManager.setWebViewClient with a new DetailWebViewClient. That is all it does. The listener never issues a load, and failingUrl, the one piece of information needed to retry, is used only in the call to super and then lost.

setWebViewClient takes a DetailWebViewClient. It probably just hands the client to the WebView, though that still has to be checked. If so, a fresh client with a clear error flag changes nothing on screen. The WebView keeps showing the error page until the user navigates somewhere else, and on the error page there is nothing to navigate to. The "tap to reload" promise is therefore broken, and I want to keep it.

There is a second, smaller problem in the same listener. It reacts to ACTION_UP without looking at ACTION_DOWN. Swiping across the error page, for example to pull it or to scroll a surrounding layout, ends in an ACTION_UP and counts as a tap. Each ACTION_UP also builds and installs another client. Once a reload is added, that matters: three quick taps would start three loads of the same URL.

My plan is to keep failingUrl in a field, mFailingUrl, set in onReceivedError. The tap handling moves into a private helper, retryFailedPage. The helper installs the fresh client exactly as the code does today and then calls loadUrl on the WebView with the stored URL. Installing the client first matters. The new request's onPageFinished then runs on a client whose mIsError is false. That client replaces the consuming touch listener with the pass-through one and calls afterPageFinished, which is the recovery path the existing code already relies on. If the retry fails again, the new client's own onReceivedError puts up the error page and its own listener, so the cycle repeats cleanly.

I considered calling view.reload() instead of loadUrl. After loadDataWithBaseURL the current entry is the error data page, so reload would probably just redraw the error text. Loading the stored failing URL is the direct way to ask for the page again. If failingUrl is null or empty, nothing useful can be retried. In that case the helper only installs the client, which is exactly today's behaviour.

To tell a tap from a drag, the listener records the coordinates on ACTION_DOWN in mDownX and mDownY. On ACTION_UP it retries only if both axes moved no more than the platform touch slop. The constructor reads that slop once from ViewConfiguration.get(activity).getScaledTouchSlop() and keeps it in mTouchSlop. This needs an import of android.view.ViewConfiguration. It is the standard platform notion of "the finger did not really move", and using it is better than inventing a pixel threshold. The listener still returns true for every event, so the error page keeps swallowing touches as the existing comment says.

Repeated taps are handled with a mRetrying flag. retryFailedPage returns at once if the flag is set, and sets it before doing anything else. onReceivedError clears it together with setting mFailingUrl, so each new failure recorded by this client can be retried once. The old listener stays attached while the retried page loads, because only the new client's onPageFinished or onReceivedError replaces it, so taps during that time still reach this old client. The flag turns them into no-ops instead of extra loads.

Here is a concrete case. The user presses at (100, 200) and lifts at (104, 203), and the device slop is larger than 4 pixels. Today this installs a new client and nothing else happens. The error page stays. With the new lines it installs the client and calls loadUrl with, say, the failingUrl the WebView reported for the article. The page is fetched again, and on success the pass-through touch listener comes back. In a second case the user presses at (100, 200) and releases at (100, 500) after a swipe. Today that also installs a client. With the new lines the vertical movement of 300 exceeds any realistic slop, so nothing happens and the error page stays until a real tap.

Some things deliberately stay the same. The error HTML, the toast text, mIsError and how onPageFinished and shouldOverrideUrlLoading use it, the handling of the "xm" scheme, and the public afterPageFinished hook are all untouched. The public constructor keeps its signature and only gains the slop lookup. The header comment at the top of the class currently says that a tap installs a fresh client. I will extend it to say that the tap must stay within the touch slop and that the failed URL is loaded again, so the comment stays true.

A few edge cases. An ACTION_UP without a preceding ACTION_DOWN would compare against the last recorded coordinates, initially zero. This should not happen in normal touch streams and at worst just decides whether to retry. ACTION_CANCEL falls into the default branch and does nothing, which is right for an interrupted gesture. The cast of the listener's View to WebView is safe because the listener is only ever set on the WebView passed to onReceivedError.

A test should pin down three things. First, a down/up pair within the slop on the error page results in exactly one setWebViewClient call and one loadUrl call with the failing URL. Second, a pair that moves further than the slop results in neither. Third, a second tap before the retried page finishes causes no further calls. It is also worth checking that a null failingUrl still installs the client without attempting a load.

@@ -1,7 +1,8 @@
 /*
  * Serves page events for a WebView owned by a WebViewManager. A load error stops the page, shows a
- * local error page and a toast, and marks the client as failed. On that page, a tap installs a
- * fresh client whose error flag is clear. URLs with the "xm" scheme go to
+ * local error page and a toast, and marks the client as failed. On that page, a tap (a touch that
+ * stays within the touch slop) installs a fresh client whose error flag is clear and loads the
+ * failed URL again; later taps are ignored until the next error. URLs with the "xm" scheme go to
  * WebViewManager.handleUrl. While the flag is set, onPageFinished skips afterPageFinished.
  */
 package com.velvelia.app2.common;
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -21,11 +23,38 @@
 	private boolean mIsError = false;
 	private Activity mActivity;
 	private WebViewManager mWebViewManager;
+	/**
+	 * URL reported by the last onReceivedError; loaded again when the error page is tapped.
+	 */
+	private String mFailingUrl;
+	/**
+	 * Set once a retry has started, so further taps on the same error page do nothing.
+	 */
+	private boolean mRetrying = false;
+	private float mDownX;
+	private float mDownY;
+	private final int mTouchSlop;
 
 	public DetailWebViewClient(Activity activity, WebViewManager webViewManager) {
 		super();
 		this.mActivity = activity;
 		this.mWebViewManager = webViewManager;
+		this.mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+	}
+
+	/**
+	 * Installs a fresh client and requests the failed page again. Taps that arrive while a retry
+	 * is already under way are ignored, so one failure leads to at most one new request.
+	 */
+	private void retryFailedPage(WebView view) {
+		if (mRetrying) {
+			return;
+		}
+		mRetrying = true;
+		mWebViewManager.setWebViewClient(new DetailWebViewClient(mActivity, mWebViewManager));
+		if (mFailingUrl != null && mFailingUrl.length() > 0) {
+			view.loadUrl(mFailingUrl);
+		}
 	}
 
 	/**
@@ -55,20 +84,30 @@
 
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		mIsError = true;
+		mFailingUrl = failingUrl;
+		mRetrying = false;
 		view.stopLoading();
 		String err = "<html><center>"+
 				"<p>&nbsp;<p>&nbsp;<p>&nbsp;<p>&nbsp;"
 				+ "<p>呀，网络似乎开小差了！"
 				+ "<p>点击重新加载！";
 		view.loadDataWithBaseURL(null, err, "text/html", "UTF-8", null);
-		// 点击错误页面时换上新的 WebViewClient
+		// 点击错误页面时换上新的 WebViewClient，并重新加载失败的地址
 		view.setOnTouchListener(new View.OnTouchListener() {
 
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
 						switch (event.getAction()) {
+						case MotionEvent.ACTION_DOWN:
+							mDownX = event.getX();
+							mDownY = event.getY();
+							break;
 						case MotionEvent.ACTION_UP:
-							mWebViewManager.setWebViewClient(new DetailWebViewClient(mActivity, mWebViewManager));
+							// 手指移动超过 touch slop 视为拖动，不触发重新加载
+							if (Math.abs(event.getX() - mDownX) <= mTouchSlop
+									&& Math.abs(event.getY() - mDownY) <= mTouchSlop) {
+								retryFailedPage((WebView) v);
+							}
 							break;
 
 						default:
